On the multi-select list, tapping the select-all / clear-all button loses entries that are ticked but hidden: they stay ticked, yet their positions are missing from the result, so the caller silently drops them. A position that the caller passes in twice also still comes back once after the user unticks it. The positions returned must be exactly those of the ticked entries, hidden ones included: each once, in list order rather than tap order, and none that matches no entry. The select-all button must always show whether every visible entry is ticked.

The screen keeps its selection twice. Each CommonSpinnerItem has an isChecked flag, which the handlers set as the user picks, and beside it selectedIds holds a list of positions, which is what the caller receives under "item_selected_ids". The field's own comment promises that the two stay in step on every change. Nothing enforces that promise; every handler has to update both by hand, and at least one of them gets it wrong.

The clear failure is in the select-all click listener. It starts with selectedIds.clear(), which discards every position, and then walks the items touching only those with isVisible set. A hidden item that is ticked keeps its isChecked flag, because the loop skips it, but its position has just been thrown away and nothing puts it back. The comment there says hidden items stay as they are, and that holds for the flags but not for the list that gets returned.

Take three items, where 0 and 1 are visible and unticked and 2 is hidden and ticked. selectedIds starts as [2]. Today the first click on the button clears the list, ticks 0 and 1 and leaves [0, 1], although all three flags are true. A second click clears again, unticks 0 and 1, and leaves an empty list while item 2 is still flagged. With the flags as the only source, the same clicks give [0, 1, 2] and then [2], which is what the items themselves say.

What makes this worse is that the answer depends on whether the activity is recreated. On recreation selectedIds is rebuilt from the flags of the restored items, so the lost hidden position comes back. The same picks can therefore produce two different results, and only the one after recreation is right.

A second mismatch comes from the title-list input. There selectedIds is simply the caller's "item_selected_ids" list, taken as it stands, and the flags are derived from it with contains. With titles [A, B, C] and ids [1, 1], B starts ticked. Tapping B clears its flag, and selectedIds.remove(Integer.valueOf(1)) drops only the first matching value, so [1] is returned although B is visibly unticked. The same input produces an empty list once the result is computed from the flags. An id that fits no title, such as 5 here, is likewise carried through today without ever ticking anything, and it disappears from the result under the new rule.

I could repair the click listener alone, for instance by removing only visible positions instead of clearing everything. That fixes the first example but leaves two records to be kept aligned by hand, and the duplicate id still slips through unless the incoming list is cleaned as well. The better cut is to stop storing the second record. The flags are what the click listener and the tap handler change and what survives recreation, so I drop the selectedIds field and let finishWithResult ask getCheckedPositions for the positions at the moment the result is built.

That choice has one visible consequence, and I accept it deliberately. In multi-select a tap currently appends its position to the list, so ticking item 2 and then item 0 on an empty selection returns [2, 0]. Reading the flags in order returns [0, 2]. Tap order is not dependable now anyway, since recreation already rebuilds the list in list order and select-all adds positions in ascending order. A single rule is easier for callers to rely on than one that varies with the route taken.

getCheckedPositions needs a small adjustment to be a safe source. It walks the items field, whereas the click listener and the tap handler change the objects they get from adapter.getItem. The adapter is probably built directly over that same list, so both routes should reach the same objects, but I prefer not to rest the returned result on that. Reading through the adapter means the result comes from exactly the objects that the handlers modify, with the same position numbers that onItemClick receives. The method keeps its name, its signature and its list order.

In initData the non-empty item list then needs no work at all, because its flags already carry the selection. Only the fallback remains: when items is null or empty, the titles are turned into items and the incoming ids decide which of them start ticked. That list becomes a local variable, since its job ends once the flags are set. Both extras are still required on that route, just as they are today.

For the button, I want its appearance to come from the flags too. At start-up the title bar counts visible and ticked-visible items by hand, and the click listener ends by flipping the selected state blindly and setting the matching picture in each branch. The tap handler already has a comment saying that it syncs the button with the new flags, and updateSelectAllState is the method that does this. Calling it at start-up and after a select-all click leaves a single rule. It should treat hidden items the same way as the count it replaces, and that is worth confirming before relying on it.

One corner differs because of that. If no item is visible, both counts are zero at start-up, so the button begins as selected, and today a click then flips it to unselected although nothing has changed. Under the shared rule it should stay selected, since no visible item is unticked. With at least one visible item, a click ends in the same button state as before: ticking all of them selects it, and clearing them deselects it.

Single-select keeps its behaviour for a tap. The loop leaves only the tapped item flagged, so the positions computed inside finishWithResult are a list with just that position, the same as the old clear-and-add pair, and the result code is still RESULT_OK. Backing out still answers RESULT_CANCELED with the current positions attached. The order inside the handler matters here: the flags have to be final before finishWithResult runs, and they are.

On the caller side, the settings screen UniLocalSettingActivity starts this activity for a result. The extras it sends and the keys it reads back do not change, nor do eventId and the result codes; only the contents of the returned list become accurate. A caller that depends on tap order, or on getting an unknown id echoed back, would notice, so a quick look at how the result is consumed is sensible.

A test should pin the hidden-item case first: one ticked hidden entry, select all, then clear all, expecting [0, 1, 2] and then [2]. Next come the duplicate id that vanishes after an untick, an id beyond the titles that never appears in the result, and taps on 2 and then 0 that return [0, 2]. Recreating the activity between the picks and back should give the same list as not recreating it. A single-select tap returning only its own position guards the path that must not move.

@@ -2,8 +2,8 @@
  * List screen that lets the user pick one or several entries and returns their positions to the
  * caller, drawn with the common_list_for_me layout. Entries come from a serialized list of
  * CommonSpinnerItem in the Intent, from a title list plus selected indices, or, when the activity
- * is recreated, from the adapter rebuilt out of the saved Bundle. Selection is held both in each
- * item's isChecked flag and in selectedIds, and finishWithResult returns selectedIds with eventId.
+ * is recreated, from the adapter rebuilt out of the saved Bundle. Selection is held only in each
+ * item's isChecked flag, and finishWithResult returns the checked positions with eventId.
  * Single-select finishes on the first tap, while multi-select toggles items until back. A "from"
  * extra of 0 adds a select-all / clear-all button that only affects visible items.
  */
@@ -44,11 +44,6 @@
     private String title;
     private ArrayList<CommonSpinnerItem> items;
     /**
-     * List positions of the checked items, kept in step with the items' isChecked flags on every
-     * change.
-     */
-    private ArrayList<Integer> selectedIds;
-    /**
      * Taken from the Intent (0 by default) and returned unchanged with the result.
      */
     private int eventId;
@@ -85,8 +80,8 @@
 
     private void initData() {
         items = (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra("items");
-        // On recreation the restored adapter's items replace the Intent's list, so the next step
-        // takes selectedIds from their isChecked flags.
+        // On recreation the restored adapter's items replace the Intent's list, so the selection
+        // made so far carries over in their isChecked flags.
         if (adapter != null) {
             items = new ArrayList<CommonSpinnerItem>();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -100,19 +95,18 @@
         if (getIntent().hasExtra("from"))
             source = getIntent().getIntExtra("from", -1);
 
-        // A non-empty list gives selectedIds from its flags. Otherwise "item_titles" and
-        // "item_selected_ids" are both needed, and each title becomes an item with its index as
-        // id. For example, titles [A, B] with ids [0] check only A.
-        if (items != null && items.size() > 0) {
-            selectedIds = getCheckedPositions();
-        } else {
-            selectedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
+        // A non-empty list already carries the selection in its flags. Otherwise "item_titles"
+        // and "item_selected_ids" are both needed, and each title becomes an item with its index
+        // as id. For example, titles [A, B] with ids [0] check only A. An id that matches no
+        // title checks nothing.
+        if (items == null || items.size() == 0) {
+            ArrayList<Integer> initialIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
             ArrayList<String> titles = getIntent().getStringArrayListExtra("item_titles");
             items = new ArrayList<CommonSpinnerItem>();
             for (int i = 0; i < titles.size(); i++) {
                 CommonSpinnerItem item = new CommonSpinnerItem(titles.get(i), i);
                 items.add(item);
-                if (selectedIds.contains(i)) {
+                if (initialIds.contains(i)) {
                     item.isChecked = true;
                 }
             }
@@ -132,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Back from multi-select delivers the picks as RESULT_OK. Single-select reports
-                // RESULT_CANCELED, though selectedIds is still attached.
+                // RESULT_CANCELED, though the checked positions are still attached.
                 if (multiSelect) {
                     finishWithResult(RESULT_OK);
                 } else {
@@ -145,26 +139,9 @@
             selectAllButton = (ImageView) rootView.findViewById(R.id.title_right_image);
             selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
 
-            // For example, 4 items with one hidden and two of the visible ones checked give size 3
-            // and checkedVisible 2, so the button starts as cancel-all.
-            int size = 0;
-            int checkedVisible = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible) {
-                    size++;
-                    if (item.isChecked)
-                        checkedVisible++;
-                }
-            }
-            // Only visible items are counted. The button starts as select-all only when every
-            // visible item is ticked.
-            if (checkedVisible == size) {
-                selectAllButton.setSelected(true);
-                selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-            } else {
-                selectAllButton.setSelected(false);
-                selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            }
+            // The button starts as select-all only when every visible item is ticked. For example,
+            // 4 items with one hidden and two of the visible ones checked start as cancel-all.
+            updateSelectAllState();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectAllButton.getLayoutParams();
             // Converts 8dp to pixels for the current screen density.
             params.rightMargin = DisplayUtil.dip2px(this, 8);
@@ -174,35 +151,19 @@
                 @Override
                 public void onClick(View v) {
                     // A selected button means all visible items are checked. Clicking then
-                    // unchecks them, and clicking otherwise checks each visible item and records
-                    // its index; hidden items stay as they are. For example, items 0, 1, 2 with
-                    // item 2 hidden give selectedIds [0, 1]. The selected flag is flipped last.
-                    selectedIds.clear();
-                    if (!selectAllButton.isSelected()) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
-                                selectedIds.add(i);
-                            }
-
+                    // unchecks them, and clicking otherwise checks each visible item. Hidden items
+                    // keep their flag and so their place in the result. For example, items 0, 1, 2
+                    // with item 2 hidden but checked give [0, 1, 2] after checking all and [2]
+                    // after clearing all.
+                    boolean checkAll = !selectAllButton.isSelected();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+                        if (item.isVisible) {
+                            item.isChecked = checkAll;
                         }
-                        adapter.notifyDataSetChanged();
-                        selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-                    } else {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = false;
-                                selectedIds.remove(Integer.valueOf(i));
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        selectAllButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
                     }
-
-                    selectAllButton.setSelected(!selectAllButton.isSelected());
+                    adapter.notifyDataSetChanged();
+                    updateSelectAllState();
                 }
             });
             selectAllButton.setVisibility(View.VISIBLE);
@@ -217,33 +178,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi-select toggles one item and mirrors it in selectedIds. Integer.valueOf
-                // makes remove drop that value, not the element at that index.
+                // Multi-select toggles one item; the result is read from the flags on leaving.
                 if (multiSelect) {
                     CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                        selectedIds.remove(Integer.valueOf(position));
-                    } else {
-                        item.isChecked = true;
-                        selectedIds.add(position);
-                    }
+                    item.isChecked = !item.isChecked;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Single-select leaves only the tapped item checked, makes it the sole entry
-                    // in selectedIds and finishes with RESULT_OK.
+                    // Single-select leaves only the tapped item checked, which makes it the sole
+                    // position in the result, and finishes with RESULT_OK.
                     int count = adapter.getCount();
                     for (int i = 0; i < count; i++) {
                         CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                        if (i == position) {
-                            item.isChecked = true;
-                        } else {
-                            item.isChecked = false;
-                        }
+                        item.isChecked = i == position;
                     }
 
-                    selectedIds.clear();
-                    selectedIds.add(position);
                     finishWithResult(RESULT_OK);
                 }
 
@@ -257,13 +205,13 @@
     }
 
     /**
-     * The bundle holds selectedIds as it is at this moment under "item_selected_ids", plus
-     * eventId.
+     * The bundle holds the positions of all items checked at this moment, hidden ones included,
+     * under "item_selected_ids", plus eventId.
      */
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("item_selected_ids", selectedIds);
+        bundle.putIntegerArrayList("item_selected_ids", getCheckedPositions());
         bundle.putInt("eventId", eventId);
         intent.putExtras(bundle);
         setResult(resultCode, intent);
@@ -299,8 +247,9 @@
      */
     public ArrayList<Integer> getCheckedPositions() {
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isChecked) {
                 positions.add(i);
             }
         }
